A video carries its length and its view count only as raw numbers. Every screen that shows a video has to turn a duration such as 3725 into a clock string and a count such as 2500000000 into something short. Results that give their length as clock text, such as "4:13", have to be converted by hand before they can be stored. The video model should offer both forms itself: clock-style duration text that can be read and set, and a compact view count. That way lists, the player and stored rows all show the same thing. Parceling must stay as it is.

Today the model holds `duration` as a plain int and `viewCount` as a long. It exposes them only through `getDuration`/`setDuration` and `getViewCount`/`setViewCount`. The stored-row code puts both numbers into database values as they are and reads `duration` back from a cursor with `getInt`. So the model is where a video's length and popularity live, yet it has no notion of how they are shown. Any list row or player header that wants "1:02:05" or "2.5B" has to do its own arithmetic. Two screens that do it slightly differently will show the same video two different ways. There is also no way in for a length that arrives as text. A search result that says "4:13" has to be split and multiplied somewhere outside the model before `setDuration` can take it.

The value is probably a count of seconds. Nothing else fits an int length that is shown to users, so I am going to write that down on the field. Once the unit is stated, the formatting rules follow without guesswork.

I want three things on the model. The first is a getter that renders the duration as clock text. The second is a setter that accepts clock text and stores seconds. The third is a getter that renders the view count in short form. All three are worked out from the existing fields, so no new state appears. That matters because of the Parcel. The constructor and `writeToParcel` walk eleven fields in a fixed order, and the file header insists they match. If I added a field for the text forms, both sides would have to grow in step for nothing. Deriving the text on read leaves the parcel layout exactly as it is. It also means the text can never drift out of step with the number after a `setDuration` call.

Another option the code suggests is to add a separate string field for duration text, next to `publishedDate` and `liveStatus`, which are already strings. I am rejecting that. It would give two sources of truth for one value. It would also force a change to the parcel and probably to the stored row as well. The existing alias style in this class is many names for one field, not one field per name, and a derived getter fits that style better.

The clock format is "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes and seconds are zero-padded only when something stands in front of them. So 75 gives "1:15", 59 gives "0:59", and 3725 gives "1:02:05". I use `String.format` with `Locale.US`. On devices with some default locales, `%d` would otherwise print non-ASCII digits, and a clock string should look the same everywhere. That needs an import of `java.util.Locale`. A duration of 0 or less gives an empty string rather than "0:00". A freshly built `VideoObject` starts at 0, and stored rows or live results may not carry a length at all. An empty string lets a view hide the badge instead of claiming the video is zero seconds long.

Parsing is the mirror of formatting. `setDurationText` accepts one to three colon-separated groups of ASCII digits, so "253", "4:13" and "1:02:05" all work. It folds them left to right, multiplying the running total by 60 at each step, so "1:02:05" becomes 1, then 62, then 3725. Every group after the first must be below 60, which means "1:75" is rejected instead of quietly becoming 135. The first group may be any size, so "90:00" is accepted as 5400 seconds, the way some sources write long runtimes.

Anything else sets the duration to 0: null, blank text, four groups, an empty group, a sign or a decimal point. Using 0 keeps the behaviour consistent with the formatter, which then renders an empty string. I split with a limit of -1 on purpose. A plain `split(":")` drops trailing empty strings, so "4:" would come back as the single group "4" and be accepted as four seconds. With -1 the empty trailing group is kept and the input is rejected.

Overflow needs a little care. Each group is capped at nine digits, so `Long.parseLong` can never throw, and the running total is kept in a long. Three groups of at most nine digits cannot overflow a long. A total above `Integer.MAX_VALUE` does not fit the int field, so it also falls back to 0 instead of wrapping into a negative length. I check digits with a plain '0' to '9' comparison rather than `Character.isDigit`. `isDigit` accepts other scripts' digits, which are not a clock format I want to accept.

For the view count, anything below 1000 is shown as the number itself. Above that, one of K, M or B is chosen by magnitude, and one decimal place is shown. The decimal is cut, not rounded. That way 1999 becomes "1.9K" and never "2.0K", and 999999 becomes "999K" instead of rounding up into a misleading "1000.0K". A decimal of zero is dropped, so 1000 gives "1K" and 2000000 gives "2M". From 100 units up the decimal is dropped too, because "123.4K" is noise in a list row. The field comment explains that the count is a long so it can exceed Integer.MAX_VALUE. The formatter respects that: 2500000000 gives "2.5B", and even Long.MAX_VALUE gives a whole number of billions without overflow. The remainder times ten stays below 10 billion. Negative counts should not occur, but if one does, it falls into the below-1000 branch and prints as is rather than failing.

Building the suffix from string concatenation instead of `String.format` keeps the decimal separator a dot on every device. That matches the way the clock text is pinned to `Locale.US`.

To check this against concrete values: with a duration of 3725, the present code offers only `getDuration()`, which gives 3725. With the new code, `getDurationText()` gives "1:02:05". For a view count of 1500, `getViewCount()` gives 1500 today. Afterwards it still gives 1500, and `getViewCountText()` gives "1.5K". For `setDurationText("4:13")`, `getDuration()` afterwards returns 253, and `getDurationText()` gives "4:13" back, so the round trip is stable for normalised input.

Nothing existing changes. `getDuration`, `setDuration`, `getViewCount` and `setViewCount` keep their signatures and behaviour. So do the stored-row code that writes them into database values and reads `duration` back with `getInt`, the list code that reads the author and thumbnail, and the test that sets the channel title. `describeContents`, the `CREATOR` and both parcel methods are untouched. The magic numbers go into private constants: seconds per minute and hour, and one thousand, million and billion. The helpers are private statics, so the public surface grows only by the three accessors. The file header, the class comment and the field comment for `viewCount` each gain a sentence, and `duration` gains a field comment, so the documentation says the text forms exist and are never parceled.

A test should pin down several things. The clock boundaries are 0 to "", 59 to "0:59", 60 to "1:00", 3599 to "59:59" and 3600 to "1:00:00". Parsing should accept "1:02:05" and "90:00" and reject "1:75", "4:", "", "1:2:3:4" and "-5". The count boundaries are 999, 1000, 1999, 999999, 1000000 and 2500000000. One more test should set a duration and a count, send the object through a Parcel, and check that the text getters give the same strings on the other side. That is the proof the layout did not need to change.

@@ -2,28 +2,41 @@
  * Describes one video and carries its eleven fields across a Parcel between screens. Alias
  * accessors write to shared fields, so setKey replaces what getVideoId returns and setPlayOrder
  * replaces what getHistoryIndex returns. The Parcel constructor and writeToParcel must walk the
- * fields in the same order.
+ * fields in the same order. The clock text of the duration and the short form of the view count
+ * are worked out from duration and viewCount on read and are never parceled.
  */
 package com.pritanex.tubefree.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One video (search or trending result, or a stored row of VideoTable). Names of one value share
  * one field: videoId/key, title/name, author/channelTitle, thumbnailUrl/image,
- * historyIndex/playOrder/history, favoriteOrder/favorite.
+ * historyIndex/playOrder/history, favoriteOrder/favorite. Duration and view count can also be
+ * read as display text, and the duration can be set from clock text.
  */
 public class VideoObject implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long ONE_THOUSAND = 1000L;
+    private static final long ONE_MILLION = 1000L * ONE_THOUSAND;
+    private static final long ONE_BILLION = 1000L * ONE_MILLION;
 
     private String videoId;
     private String title;
     private String author;
     private String image;
+    /**
+     * Length in seconds. getDurationText renders it as clock text; setDurationText parses it.
+     */
     private int duration;
     /**
      * A long, so counts above Integer.MAX_VALUE (2147483647) fit. It is parceled with writeLong
-     * and readLong so the widths match on both sides.
+     * and readLong so the widths match on both sides. getViewCountText gives the short form.
      */
     private long viewCount;
     private String publishedDate;
@@ -117,8 +130,29 @@
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
 
+    /**
+     * Duration as a clock string: "m:ss" under an hour, "h:mm:ss" from an hour up, for example
+     * 75 gives "1:15" and 3725 gives "1:02:05". A duration of 0 or less gives "", since stored
+     * rows and live results may carry no length.
+     */
+    public String getDurationText() { return formatDuration(duration); }
+
+    /**
+     * Sets the duration from a clock string such as "4:13" or "1:02:05", or a plain count of
+     * seconds such as "253". Text that does not parse, including "1:75" and "4:", sets the
+     * duration to 0.
+     */
+    public void setDurationText(String durationText) { this.duration = parseDuration(durationText); }
+
     public long getViewCount() { return viewCount; }
     public void setViewCount(long viewCount) { this.viewCount = viewCount; }
+
+    /**
+     * View count in short form: below 1000 as is, then K, M or B with one decimal, for example
+     * 999 gives "999", 1500 gives "1.5K" and 2500000000 gives "2.5B". The decimal is cut, not
+     * rounded, so 1999 gives "1.9K"; it is dropped when zero or from 100 units up ("123K").
+     */
+    public String getViewCountText() { return formatCount(viewCount); }
 
     public String getPublishedDate() { return publishedDate; }
     public void setPublishedDate(String publishedDate) { this.publishedDate = publishedDate; }
@@ -143,4 +177,78 @@
 
     public int getPlaylistId() { return playlistId; }
     public void setPlaylistId(int playlistId) { this.playlistId = playlistId; }
+
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * One to three groups of ASCII digits split by ':'; every group after the first must be
+     * below 60. Anything else, or a total above Integer.MAX_VALUE, gives 0.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int p = 0; p < parts.length; p++) {
+            String part = parts[p];
+            if (part.isEmpty() || part.length() > 9) {
+                return 0;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (p > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    private static String formatCount(long count) {
+        if (count < ONE_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= ONE_BILLION) {
+            unit = ONE_BILLION;
+            suffix = "B";
+        } else if (count >= ONE_MILLION) {
+            unit = ONE_MILLION;
+            suffix = "M";
+        } else {
+            unit = ONE_THOUSAND;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
